A Java-backed function whose declared return type is a list fails when its method returns a primitive array such as int[] or double[], with an error claiming the value is not an array. Such results should be accepted like their boxed equivalents, so function authors need not box by hand.

toIterable tries two casts: first to Iterable, then to Object[]. A primitive array passes neither, because int[] is an Object but not an Object[], so it drops through to the exception. A method returning new int[] {3, 5} therefore ends in "Function returned int[] which is neither an array nor Iterable!", which is wrong on its face. An Integer[] with the same two values goes through Arrays.asList without trouble.

I want to close the gap here rather than ask every function author to box results. The check goes after the two existing casts: whatever is still an array at that point must have a primitive component type, so object.getClass().isArray() is enough. For the elements I use java.lang.reflect.Array, whose getLength and get work on all eight primitive types and box each value. The alternative is an instanceof branch per primitive type, which is a lot of repetition for the same outcome. Copying into an Object[] and wrapping it with Arrays.asList also matches how reference arrays are already returned.

With the new lines, {3, 5} yields an iterable of Integer 3 and Integer 5, in order. An empty int[] yields an empty iterable instead of an exception. A String[] or an int[][] is still caught by the Object[] cast, and a plain String still reaches the exception, whose text is now accurate for everything that gets there. The comment above the method says primitive arrays are rejected, so it has to change too.

The list flavour of Java functions converts its results through the same static method, so it probably gains this as well. Whether each boxed type can then be turned into a node is up to the type system; I expect it to treat an Integer from an int[] just like one from a list. A test should pin down int[] {3, 5} against the equivalent Integer[], an empty primitive array, one other type such as double[], and the continued failure for a non-array, non-Iterable object.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -108,8 +109,8 @@
 		}
 
 		/**
-		 * Accepts an Iterable or an array of a reference type; a primitive array such as int[] is
-		 * not an Object[] and is rejected with an EvaluationException.
+		 * Accepts an Iterable or any array; a primitive array such as int[] is not an Object[], so
+		 * its elements are boxed first. Anything else is rejected with an EvaluationException.
 		 */
 		private static Iterable<?> toIterable(Object object) {
 			Iterable<?> iterable = ObjectUtil.castOrNull(object, Iterable.class);
@@ -120,8 +121,22 @@
 			if (array != null) {
 				return Arrays.asList(array);
 			}
+			if (object.getClass().isArray()) {
+				return boxElements(object);
+			}
 			throw new EvaluationException(
 					"Function returned " + object.getClass().getCanonicalName() + " which is neither an array nor Iterable!");
+		}
+
+		/**
+		 * Copies a primitive array into a list of the boxed values, in the same order.
+		 */
+		private static List<Object> boxElements(Object primitiveArray) {
+			Object[] result = new Object[Array.getLength(primitiveArray)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Array.get(primitiveArray, i);
+			}
+			return Arrays.asList(result);
 		}
 
 		public static IEvaluationValue<INode> javaObjectToEvaluationValue(ITypeSystem typeSystem, IType type,
